The shared surroundings of the correction tests are let go only when everything goes well. If the set-up fails partway, nothing it has already started is released. If one step of the teardown throws, every step after it is skipped. The server, Koin, the database and the system properties can then leak into the next test, which may fail for a reason that has nothing to do with it. One failure should stay one failure: always attempt the whole cleanup, and still report the original error first, with any later ones attached.

CorrectionServices is a JUnit ExternalResource that owns process-wide things: a StandInServer, Koin, the database, the picker state and two system properties. Its after() is a plain sequence of seven calls, starting with settle() and ending with server.stop(). Nothing protects a later call from an earlier one that throws, so the cleanup is only as reliable as its first step.

settle() is the first call and probably the likeliest to throw, because by its name it runs whatever work the test has left pending. Suppose it throws an IllegalStateException. Under the present lines the exception leaves after() at once, and the other six calls never happen: the picker is not forgotten, the database stays open, Koin stays started, "zypg.ocr.host" and "welsalia.backend" keep their values, and the server keeps running. With the new lines the same exception is remembered, the six remaining steps run in the same order, and the exception is thrown at the end.

The set-up has a matching gap. ExternalResource calls before() outside the try block whose finally calls after(), so an exception from before() means that after() is never called. The body of before() starts the server early, right after forgetting the file provider roots and the picker, and the class comment says that the library, Koin, permissions and a camera belong to the set-up as well. If any of that fails once StandInServer.start(0) has returned, the server is left running. If Koin has already started by then, it stays started too, and the next test that starts it is likely to fail on that account.

I want to close both gaps in this class and not in the individual tests. Tests in the record package also create a CorrectionServices, so they gain the same protection without any change to how they use it. The constructor and the public server property stay as they are. For the set-up, I move the existing body into a private start() and let before() call it. If it throws, before() calls after(), attaches any cleanup failure to the original one and rethrows the original. The order of the set-up steps does not change.

For the teardown I consider nested try/finally blocks, but seven steps would nest deeply, and an exception thrown in a finally block replaces the one already on its way. That would hide the first failure, which is the one worth reading. Wrapping each call in runCatching and dropping the result would be worse, since a broken teardown would then pass silently. A small function that takes the steps as lambdas keeps the list flat, runs all of them, and throws the first failure with the later ones suppressed in it. It catches Throwable because failed assertions are Errors, and those must not cut the cleanup short either.

One edge case comes from calling after() on a half-finished set-up. server is a lateinit property, so if StandInServer.start(0) itself fails, server.stop() would throw an UninitializedPropertyAccessException and add noise to the real error. The last step therefore checks ::server.isInitialized first. Clearing a property that was never set is harmless, and stopKoin() does nothing when Koin is not running. I expect closeDatabase() to cope with a database that was never opened, but that still has to be checked. If it does throw, its exception is only attached to the set-up failure and cannot replace it.

The rule for running the steps can be tested without breaking any real service. Given four steps, where the first throws "settle", the second records "koin", the third throws "database" and the fourth records "server", a plain sequence like the present after() would stop at "settle" and record nothing. The new behaviour records "koin" and "server", throws the exception with the message "settle", and carries exactly one suppressed exception, with the message "database". The test should check all three results, because running every step while losing an error would be only half a fix.

When nothing fails, the same calls happen in the same order as now, so passing tests should see no difference. The class comment describes what is let go and when, so it should also promise that this holds after a failure.

@@ -132,18 +132,40 @@
         camera.requireView().tap(app.getString(com.belvoro.aicheckshomework.R.string.cancel))
         assertTrue(camera.requireActivity().isFinishing)
     }
+
+    @Test
+    fun aFailedTeardownStepStillLetsTheLaterOnesRun() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runEachStep({ error("settle") }, { ran += "koin" }, { error("database") }, { ran += "server" })
+        }.exceptionOrNull()
+        assertEquals(listOf("koin", "server"), ran)
+        assertEquals("settle", failure?.message)
+        assertEquals(listOf("database"), failure?.suppressedExceptions?.map { it.message })
+    }
 }
 
 /**
  * A correction test's surroundings: the stand-in server as OCR gateway and backend, the library and Koin as the app
  * starts them, image and camera permissions with a stand-in back camera; before and after, the process-wide picker
- * state (its requests and last tap time) is let go, and afterwards the database.
+ * state (its requests and last tap time) is let go, and afterwards the database. All of it is let go even when the
+ * set-up or one step of the teardown fails.
  */
 class CorrectionServices : ExternalResource() {
     lateinit var server: StandInServer
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     override fun before() {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun start() {
         forgetFileProviderRoots()
         forgetPicker()
         server = StandInServer.start(0)
@@ -158,14 +180,29 @@
     }
 
     override fun after() {
-        settle()
-        forgetPicker()
-        com.belvoro.aicheckshomework.record.closeDatabase()
-        stopKoin()
-        System.clearProperty("zypg.ocr.host")
-        System.clearProperty("welsalia.backend")
-        server.stop()
-    }
+        runEachStep(
+            { settle() },
+            { forgetPicker() },
+            { com.belvoro.aicheckshomework.record.closeDatabase() },
+            { stopKoin() },
+            { System.clearProperty("zypg.ocr.host") },
+            { System.clearProperty("welsalia.backend") },
+            { if (::server.isInitialized) server.stop() }
+        )
+    }
+}
+
+/** Runs every step in order, even after one has failed; then throws the first failure with the later ones suppressed in it. */
+internal fun runEachStep(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (first == null) first = failure else first.addSuppressed(failure)
+        }
+    }
+    first?.let { throw it }
 }
 
 /** The stand-in device's back camera: one that Camera2 lists with the sizes CameraX asks for. */
